When loading the audio chat room info or sending a push to the counselor fails, the error state normally carries the exception's own message, or a fixed text asking the user to refresh if there is none. An exception whose message is empty or only whitespace slips through, so the screen receives an error with nothing readable in it. Treat such messages as missing, so these failures always carry the existing refresh text instead. Messages with real text must arrive exactly as they do now, and the wording of the refresh text must not change.

Three places in this view model turn a Throwable into the message of an ErrorState: two of them build GetAudioChatInfoFailed and one builds SendPushToCounselorFailed. All three use the same expression, e.message followed by an elvis operator and a literal Korean text that asks for a refresh. The elvis operator only reacts to null. An exception that has a message object with nothing in it counts as having a message, and that empty string goes straight into the error state.

The comment on ChatInfoFailureEmitter states the intent as the error state always carrying a non-null message. That holds today, but it is weaker than what a user needs. A non-null empty string is no more useful than null, and arguably worse, because whatever presents the error probably has no reason to suspect it. Throwable accepts any string, so an empty or whitespace-only message is perfectly legal input to these handlers.

Take IOException("") reaching ChatInfoFailureEmitter. Under the present expression e.message is "", which is not null, so GetAudioChatInfoFailed is built with "". With the new rule the blank string is discarded and the state carries "오류가 발생했습니다.\n새로고침 해주세요." instead. A message made of three spaces goes the same way: today it passes through as three spaces, afterwards it becomes the refresh text. RuntimeException("timeout") gives "timeout" both before and after, and an exception with a null message gives the refresh text both before and after.

I could append a takeIf to each of the three expressions and leave the literals where they are. That works, but it repeats a rule that was already slightly wrong in three copies, and the next person to adjust it would have to find them all again. I prefer one function, displayMessageOf, that takes the Throwable and returns the text, with the fallback held beside it as a constant. The three emitters then only say which state they build. The wording is copied character for character, including the line break, so nobody sees a different fallback text.

For placement I choose a private companion object directly above ErrorState. The emitters are nested classes and not inner ones, so they hold the view model only through their model parameter, but they can still reach the private companion of the class that encloses them. Keeping it private means nothing outside the view model can start to depend on it. Putting the rule into the ErrorState constructors would also be possible, but those classes are plain carriers of what they are given, and changing them would silently affect every other producer of those states.

That last point matters because there are other producers. SetAudioBreakAwayPayLaterErrorHandler, for instance, lives in its own file and emits into mutableErrorState itself. Whether it and its siblings have the same gap still has to be checked, and I leave them alone here, since the need I can demonstrate is in the room-info and push failures. The activity calls getAudioChatInfo, leaveCheckStatusAndAction and sendPushToCounselor, and none of those calls has to change, because only the content of the message differs and only when it would have been blank.

I test with isNotBlank and not isNotEmpty, because a message of spaces or a lone newline is just as unreadable as an empty one. I do not trim messages that do contain text: " timeout " keeps its spaces, since tidying up other people's messages is a different matter and would alter results that are fine today. Two comments describe the old null-only rule, the one on ChatInfoFailureEmitter and the Korean one beside the second GetAudioChatInfoFailed, so both need to mention blank messages as well.

A test should drive each of the three failure paths with a null message, an empty one, a whitespace-only one and one with ordinary text. The first three should all yield the refresh text, and the last should come back unchanged, ideally with surrounding spaces included so that accidental trimming is caught. For the push failure it should also confirm that the second argument, passed on as counselorId, still arrives when the fallback is used.

@@ -494,6 +494,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * Asks the user to refresh. Used when a failure brings no readable text of its own.
+         */
+        const val DEFAULT_ERROR_MESSAGE = "오류가 발생했습니다.\n새로고침 해주세요."
+
+        /**
+         * Returns the exception's message unchanged if it has visible text. A message that is
+         * null, empty or only whitespace would leave the user with an empty error, so
+         * DEFAULT_ERROR_MESSAGE takes its place.
+         */
+        fun displayMessageOf(e: Throwable): String =
+            e.message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+    }
+
     /**
      * There is one subclass per kind of failing call. Each carries the message plus the inputs a
      * collector needs to explain or retry the failure, such as the member identifiers for
@@ -558,8 +573,8 @@
         }
 
         /**
-         * When the exception has no message, a fixed user-facing text asking for a refresh is
-         * used, so the error state always carries a non-null message.
+         * When the exception has no message, or only a blank one, a fixed user-facing text asking
+         * for a refresh is used, so the error state always carries a readable message.
          */
         class ChatInfoFailureEmitter(
             private val model: FostinyAudioRoomViewModel,
@@ -567,7 +582,7 @@
         ) {
             suspend fun emit() {
                 model.mutableErrorState.emit(
-                    ErrorState.GetAudioChatInfoFailed(e.message ?: "오류가 발생했습니다.\n새로고침 해주세요.")
+                    ErrorState.GetAudioChatInfoFailed(displayMessageOf(e))
                 )
             }
         }
@@ -607,9 +622,9 @@
             private val e: Throwable
         ) {
             suspend fun emit() {
-                // Throwable.message가 null일 경우를 대비한 default 메시지 처리
+                // Throwable.message가 null이거나 비어 있을(공백 포함) 경우를 대비한 default 메시지 처리
                 model.mutableErrorState.emit(
-                    ErrorState.GetAudioChatInfoFailed(e.message ?: "오류가 발생했습니다.\n새로고침 해주세요.")
+                    ErrorState.GetAudioChatInfoFailed(displayMessageOf(e))
                 )
             }
         }
@@ -660,7 +675,7 @@
                 // 상담사 푸시 전송 중 에러 발생 시 에러 state 전달
                 model.mutableErrorState.emit(
                     ErrorState.SendPushToCounselorFailed(
-                        e.message ?: "오류가 발생했습니다.\n새로고침 해주세요.",
+                        displayMessageOf(e),
                         counselorId
                     )
                 )
